The horizontally scrolled columns can only be moved by a finger drag. Code cannot reset them to the start when the data reloads, or restore a saved position. A public way is wanted to set the shared horizontal offset, clamped exactly as a drag is.

Today the only code that changes mOffset sits inside onScroll. For a drag that is mostly horizontal and over 20 px, it adds distanceX to mOffset and clamps it to between 0 and totalwidth minus screenWidth. It then scrolls every visible row's second child and mListHead to that value, and calls requestLayout. There is getHeadScrollX to read the position, but nothing to write it. So a screen that reloads its adapter, or wants to bring back a remembered column position, has no supported way to move the list and header together.

I will move the clamping and the scrolling of rows and header out of onScroll into one private helper. onScroll then only adds dx and calls it. A new public synchronized setter assigns the offset and calls the same helper. Sharing one routine means a programmatic move and a drag clamp and scroll the same way, and they cannot drift apart. A synchronized method locks on the same monitor as the synchronized(HVListView.this) block in onScroll, so a setter call and a drag cannot interleave. I decided against letting callers scroll mListHead or the rows themselves, because mOffset would then be stale and the next drag would jump back.

For edge cases: before the first measure, totalwidth and screenWidth are probably still 0. The clamp then gives min(0, offset) followed by max(0, ...), so any offset becomes 0. That is harmless. The setter has the same need as a drag for mListHead to have been set through setmListHead, so I move that comment onto the helper and extend it. Rows created later still take whatever the adapter gives them, as they do now.

With totalwidth 900 and screenWidth 600, setting 500 leaves mOffset at 300 and scrolls every row and the header to 300. Setting -10 gives 0. A drag with distanceX 30 from offset 0 still gives 30, as it does today. A test should pin down the clamping at both ends, and that the header and each visible row end up at the same scrollX after the setter.

@@ -85,21 +85,7 @@
 				if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > 20) {
 					int dx = (int) distanceX;
 					mOffset += dx;
-					// Example: totalwidth 900 and screenWidth 600 clamp to 0..300; if totalwidth
-					// is not above screenWidth, max forces 0.
-					mOffset = Math.min(totalwidth-screenWidth, mOffset);
-					mOffset = Math.max(0, mOffset);
-					int count = getChildCount();
-					for(int i = 0; i < count; i++) {
-						ViewGroup view = (ViewGroup) getChildAt(i);
-						View viewLL = view.getChildAt(1);
-						if(viewLL != null && viewLL.getScrollX()!=mOffset)viewLL.scrollTo(mOffset, 0);
-					}
-					requestLayout();
-					
-					// mListHead must be set through setmListHead before the first horizontal drag.
-					if(mListHead.getScrollX()!=mOffset)mListHead.scrollTo(mOffset, 0);
-					
+					applyOffset();
 					return true;
 				}
 				return false;
@@ -110,4 +96,30 @@
 		return mListHead.getScrollX();
 	}
 
+	/**
+	 * Moves every visible row's scrollable part and the header to the given offset, clamped
+	 * the same way as a horizontal drag.
+	 */
+	public synchronized void setHorizontalOffset(int offset){
+		mOffset = offset;
+		applyOffset();
+	}
+
+	private void applyOffset(){
+		// Example: totalwidth 900 and screenWidth 600 clamp to 0..300; if totalwidth
+		// is not above screenWidth, max forces 0.
+		mOffset = Math.min(totalwidth-screenWidth, mOffset);
+		mOffset = Math.max(0, mOffset);
+		int count = getChildCount();
+		for(int i = 0; i < count; i++) {
+			ViewGroup view = (ViewGroup) getChildAt(i);
+			View viewLL = view.getChildAt(1);
+			if(viewLL != null && viewLL.getScrollX()!=mOffset)viewLL.scrollTo(mOffset, 0);
+		}
+		requestLayout();
+		
+		// mListHead must be set through setmListHead before the first horizontal drag or offset change.
+		if(mListHead.getScrollX()!=mOffset)mListHead.scrollTo(mOffset, 0);
+	}
+
 }
